Whole conversations are awkward to handle through the message store. Clearing every message for one number, or every message for one device imei, means loading all the rows and then deleting them again. Showing how many messages a number has, or which of its messages is newest, means pulling the full time-ordered list only to read its size or last entry. The store should be able to delete by number or imei in a single step, and to give a conversation's message count and its newest message directly. These are what a conversation list and a "delete thread" action need.

The class is a thin wrapper over an ORMLite Dao for MessageDataDB. Its operations work on single rows or on lists the caller already holds: add creates one row, update and both delete overloads work on entities, and the three list queries filter on the "number", "imei" or "uuid" column. queryForNumber sorts by "time" ascending, queryForImei applies no ordering, and queryForUuid turns an empty result into null.

Elsewhere in the program, the presenters work at the level of a conversation keyed by number, or a device keyed by imei. They call queryForNumber with a number or a search key, queryForImei with an imei, and delete individual MessageDataDB entities. With the current DAO, removing a whole thread means fetching every row for the number and then handing the rows back to delete. Every entity is materialised only so it can be thrown away, and then a delete listing every id is issued. The same holds for counting: the only way to learn how many messages a number has is to take the size of the full list. The newest message of a thread is the last element of the ascending list, so finding it also loads everything.

What I want is a small set of conversation-level operations that push the work into SQL. deleteForNumber and deleteForImei delete every matching row in one DELETE ... WHERE statement and return the number of rows removed. countForNumber and countForImei return a count without loading any rows. queryLatestForNumber returns the single newest message for a number.

I could build these on top of the existing queries, for example by calling queryForNumber and then delete(ArrayList), or taking the size of the list. The code's shape suggests this, but it keeps the exact cost I am trying to avoid. Also, delete takes an ArrayList, while the list queries return List, so callers would need a copy. ORMLite's DeleteBuilder and the count form of QueryBuilder express the intent directly, and the file already depends on ORMLite. The new imports are com.j256.ormlite.stmt.DeleteBuilder and com.j256.ormlite.stmt.QueryBuilder.

The two deletes differ only in the column, and so do the two counts. I put the shared logic in two private helpers at the bottom of the class, deleteByColumn and countByColumn, so the public methods are one-liners. deleteByColumn gets a DeleteBuilder from messageDaoOpe, adds where().eq(column, value) and returns deleteBuilder.delete(). countByColumn sets setCountOf(true) on a QueryBuilder, adds the same where clause and passes queryBuilder.prepare() to messageDaoOpe.countOf. I use this pair rather than a shorthand count on the Where object because setCountOf together with Dao.countOf(PreparedQuery) has been in ORMLite for a long time, and I do not want to depend on a newer API than the project probably ships with.

Error handling follows the file's existing split. Mutations catch SQLException, print it and carry on, while queries throw it. So deleteByColumn catches and prints, and returns 0 when the statement fails, the same way add returns 0 when the insert throws. The counts and queryLatestForNumber declare throws SQLException, like queryForNumber and queryForImei, so a presenter that already wraps those calls handles the new ones the same way. I do not add null guards on messageDaoOpe. The existing methods do not have them either, and a failed constructor is a separate concern.

queryLatestForNumber reuses the same column names as queryForNumber, but orders "time" descending and calls queryForFirst on the where clause. That returns the first row or null when nothing matches. Null for "no such message" matches how queryForUuid already reports an empty result, so callers that test for null keep one convention. The comment at that method states the ordering and the null case, in the same style as the existing comment on queryForNumber.

For example, take a number with three stored messages at times 100, 200 and 300. Today, clearing that thread means calling queryForNumber, getting all three rows back in the order 100, 200, 300, and then deleting them. Finding the newest means reading the element at index 2 of that list. With the new methods, deleteForNumber on that number runs one delete and returns 3, countForNumber returns 3L, and queryLatestForNumber returns the row with time 300. For a number with no messages, the count is 0L, the latest lookup is null and the delete returns 0. Nothing is thrown in any of these cases.

There is one edge case: a null argument. ORMLite probably refuses eq with a null value and throws SQLException, pointing the caller to isNull. In the delete helpers that exception is caught and printed and the result is 0, so no rows are touched. A bulk delete that silently widened to "all rows" would be far worse. In the count and latest lookups the exception reaches the caller, as it already does for queryForNumber. I leave this as it is and do not map null to an IS NULL clause, because no caller stores messages without a number.

Nothing existing changes behaviour. The signatures and bodies of add, update, both delete overloads, queryForall, queryForNumber, queryForImei and queryForUuid stay as they are. Every current call site compiles and gets the same results. The new methods are additive, and no column name, table layout or stored format is touched. The only text I rewrite is the header comment. It lists which methods catch and which throw, so it has to cover the bulk deletes, the counts and the latest lookup, or it becomes incomplete.

The insertion points follow the file's grouping. The two bulk deletes go right after delete(MessageDataDB), before queryForall. countForNumber and queryLatestForNumber go after queryForNumber. countForImei goes after queryForImei. The private helpers go after queryForUuid at the end of the class.

A test against an in-memory or temporary database should pin down several things. Insert messages for two numbers under one imei and a third number under another imei. Then check that deleteForNumber returns exactly the number of rows for that number and leaves the other numbers untouched. deleteForImei should remove only that device's rows. The counts should match the sizes of queryForNumber and queryForImei before and after a delete. queryLatestForNumber should return the row with the largest time and null for an unknown number. Finally, a null number passed to deleteForNumber should return 0 and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for MessageDataDB rows, obtained through the shared DatabaseHelper. Insert,
- * update and delete catch SQLException, print it and carry on, while queryForall, queryForNumber
- * and queryForImei throw it to the caller. queryForUuid catches the error and returns null in that
- * case, and also when nothing matches.
+ * update and delete, including the bulk deletes by number or imei, catch SQLException, print it and
+ * carry on, while queryForall, queryForNumber, queryForImei, the per-number and per-imei counts and
+ * queryLatestForNumber throw it to the caller. queryForUuid catches the error and returns null in
+ * that case, and also when nothing matches.
  */
 package com.obrilix.sagosim.db;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -97,6 +100,24 @@
         }
     }
     
+    /**
+     * Deletes every message stored for the given number in one statement and returns the number of
+     * rows removed, or 0 if the delete throws.
+     */
+    public int deleteForNumber(String number)
+    {
+        return deleteByColumn("number", number);
+    }
+    
+    /**
+     * Deletes every message stored for the given imei in one statement and returns the number of
+     * rows removed, or 0 if the delete throws.
+     */
+    public int deleteForImei(String imei)
+    {
+        return deleteByColumn("imei", imei);
+    }
+    
     public List<MessageDataDB> queryForall() throws SQLException
     {
         List<MessageDataDB> messageDataDBs = messageDaoOpe.queryForAll();
@@ -110,11 +131,34 @@
         return messageDataDBs;
     }
     
+    /**
+     * Counts the messages stored for the given number without loading them.
+     */
+    public long countForNumber(String number) throws SQLException
+    {
+        return countByColumn("number", number);
+    }
+    
+    public MessageDataDB queryLatestForNumber(String number) throws SQLException
+    {
+        // Sorted by time descending, so the newest message for the number comes first; null when the
+        // number has no messages.
+        return messageDaoOpe.queryBuilder().orderBy("time", false).where().eq("number", number).queryForFirst();
+    }
+    
     public List<MessageDataDB> queryForImei(String imei) throws SQLException
     {
         // No ordering is applied, so rows come back in whatever order the database returns them.
         List<MessageDataDB> messageDataDBs = messageDaoOpe.queryBuilder().where().eq("imei", imei).query();
         return messageDataDBs;
+    }
+    
+    /**
+     * Counts the messages stored for the given imei without loading them.
+     */
+    public long countForImei(String imei) throws SQLException
+    {
+        return countByColumn("imei", imei);
     }
     
     public List<MessageDataDB> queryForUuid(String uuid)
@@ -136,4 +180,28 @@
         }
         return messageDataDBs;
     }
+    
+    private int deleteByColumn(String column, String value)
+    {
+        int deleted = 0;
+        try
+        {
+            DeleteBuilder<MessageDataDB, Integer> deleteBuilder = messageDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq(column, value);
+            deleted = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+    
+    private long countByColumn(String column, String value) throws SQLException
+    {
+        QueryBuilder<MessageDataDB, Integer> queryBuilder = messageDaoOpe.queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(column, value);
+        return messageDaoOpe.countOf(queryBuilder.prepare());
+    }
 }
